Both constructors of AdRequestChain repeat the same three lines of setup: resetting the parallel counters and building the chain's own listener. Any new constructor or new piece of per-chain state has to be copied into each one and is easy to miss. The shared setup should live in one place, leaving each constructor to fill in only its loaders.

Today the list constructor and the varargs constructor each set finishedCount to 0, set hasSucceeded to false and assign innerListener a new RequestChainListener(this). Only then do they copy their loaders into requests. Callers only ever see the result of construction: AdScheduler builds chains from a list, and RequestChainListener reads finishedCount, hasSucceeded and requests. So the copied setup does nothing except invite the two constructors to drift apart.

One option is to have the varargs constructor delegate to the list one through this(Arrays.asList(requests)). That needs a new import, and it still leaves the list constructor holding the setup. I prefer to move the setup into the field declarations. innerListener stays final and is initialized where it is declared, and finishedCount and hasSucceeded get explicit initial values there. Each constructor then holds just its one line that copies loaders in, addAll for the list and Collections.addAll for the array.

The one real concern is initialization order. A field initializer runs in declaration order, before the constructor body. When the RequestChainListener is built, requests, lifecycleListeners and listeners are already created, because they are declared above innerListener. parallel, finishedCount and hasSucceeded are declared below it, but they hold their default values of false, 0 and false in any case. This matches the present code, where the listener is also built before any loader is added to requests. RequestChainListener probably only keeps a reference to the chain in its constructor, which is worth confirming. The existing comments on the fields stay accurate, so none need rewording. A test should build a chain each way and check that finishedCount is 0, hasSucceeded is false, and requests holds the loaders in the order given.

For example, new AdRequestChain(a, b) today gives finishedCount 0, hasSucceeded false, a non-null listener and requests [a, b]. After the change it gives exactly the same. Likewise, new AdRequestChain(list) with an empty list still yields an empty requests and the same zeroed counters. Later, in serial mode, requestNext will find that list empty and finish with failure, just as before.

@@ -40,7 +40,7 @@
     private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private final List<RequestListener> listeners = new ArrayList<>();
     ViewGroup adContainer;
-    private final RequestListener innerListener;
+    private final RequestListener innerListener = new RequestChainListener(this);
     /**
      * Set by startRequests and read by the chain listener to pick the serial or parallel branch.
      */
@@ -49,21 +49,15 @@
      * Used in parallel mode only: the number of loaders that have answered, and whether any of
      * them succeeded.
      */
-    int finishedCount;
-    boolean hasSucceeded;
+    int finishedCount = 0;
+    boolean hasSucceeded = false;
 
     /** 只构造广告请求，不显示 */
     AdRequestChain(@NonNull List<AdLoader<?>> requests) {
-        finishedCount = 0;
-        hasSucceeded = false;
-        innerListener = new RequestChainListener(this);
         this.requests.addAll(requests);
     }
 
     public AdRequestChain(AdLoader<?>... requests) {
-        finishedCount = 0;
-        hasSucceeded = false;
-        innerListener = new RequestChainListener(this);
         Collections.addAll(this.requests, requests);
     }
 
